The leaderboard tab needs a rework, because it misleads in two situations. When a refresh fails while rankings are already on screen, nothing says so and no retry is offered, so people read old standings as current. The separate row for the user's own rank is also badly placed. With ties in the top three ranks it can land between two tied entries, and a user ranked just below them sees the same row twice in succession. Failed refreshes should be visible and retryable with the rankings kept. The own-rank row should follow everyone in the top three ranks and appear only when it isn't redundant.

The leaderboard part of this list is one `when` that tests `leaderboard.value` and `leaderboardStatus.value` together. The placeholders and `RoomRetryErrorState` both require an empty list. As soon as there is any entry, the `leaderboard.value.isNotEmpty()` branch runs, and that branch never looks at the status. A populated leaderboard with `RoomLoadStatus.ERROR` therefore renders exactly like one with a successful status, and the user gets neither a hint nor a way to retry.

Keeping the rows is right, since stale standings are more useful than an error page. What is wrong is that the failure disappears. I want entries to win over the status for the rows themselves, while the error status still adds the retry on top of them. The branch for an empty list with an error stays a lone retry, as it is today.

The second problem comes from two different ideas of the top three. `podium` is `entries.take(3)`, which counts positions, while the condition for the extra row is `meEntry.rank > 3`, which reads the rank field. Without ties the two agree, but once two entries share a rank they can diverge, and the extra row is always placed at the positional split.

Take six entries with ranks 1, 2, 3, 3, 5 and 6, where the user holds rank 6. Today `podium` has ranks 1, 2 and 3, and `rest` starts with the second rank 3. The rows come out as 1, 2, 3, then the user's 6, then 3, 5 and 6. The user's own row splits a tie, which makes the order look broken. If the split follows rank instead, the rows are 1, 2, 3, 3, then the user's 6, then 5 and 6.

The other case needs no tie at all. With ranks 1, 2, 3, 4 and 5 and the user at rank 4, the present lines show 1, 2, 3, 4, 4 and 5. The extra row exists to spare the user a search further down, but here the regular row is already the very next one, so the copy says nothing. The new lines skip it and show 1 to 5 once each.

For the split I use `takeWhile` on the rank and then `drop(podium.size)`. I considered `partition`, which also divides by rank, but it would pull a low rank from further down into the first group if the list ever arrived out of order. `takeWhile` only chooses where the cut goes, so the two groups joined together always reproduce the incoming order. The entries probably arrive sorted by rank, since the existing positional split only makes sense that way, but I would rather not reorder anything if that assumption fails.

For the extra row I search `rest.drop(1)` for an entry that matches `selectedMemberId` and has a rank beyond three. Skipping the first element of `rest` is what removes the adjacent duplicate. Keeping the rank condition matters for unsorted input: an entry with rank 2 that ends up in `rest` gets no extra row today, and it should get none afterwards either. If `selectedMemberId` matches nobody, the search returns null and no extra row appears, which is also today's behaviour.

Placing the retry takes more care than it first seems. The obvious choice is a separate `item` in front of the rows. However, a lazy list keeps its scroll position by the key of the first visible item. If the user is at the top and a new item is inserted before the first entry, the list stays anchored on that entry, and the retry ends up just above the viewport. The failure would be hidden again, only in a different way.

So the retry goes inside the first entry's own item, above its row. That item keeps its `userId` key, so the anchor doesn't move; the item simply grows and the retry is visible at the top. A lazy column stacks several composables emitted by one item vertically, so I need no wrapper and the other rows keep their current layout. The spacing the list may put between items will not apply between the retry and the first row, so I should check how that looks. Someone scrolled further down sees the retry only on returning to the top, which I accept, because moving content under a reading user is worse.

To carry this, I pass the entry that should have the retry above it to a shared helper for rows, and the helper compares by identity. When the refresh has not failed, that value is null and no row matches. It also works when no entry has a rank within the top three: `podium` is then empty, and the first entry is emitted as part of `rest`, with the retry still above it. Both groups use the same helper, so the `RoomLeaderboardRow` call with `filterQuery` is no longer written out twice.

I move the whole leaderboard choice out of `invoke` into private extension functions on `LazyListScope`. Nested in the `when`, the additional conditions would make an already deep block harder to follow. With entries tested first, the remaining branches no longer need to repeat `isEmpty()`. The results for an empty list are unchanged: three placeholders for `IDLE` or `LOADING`, the retry for `ERROR`, and the empty state for anything else. The literal 3 passed to `RoomLoadingPlaceholders` stays a literal, since it is a number of placeholders and has nothing to do with ranks.

Keys need to stay as they are. Regular rows use `userId`, and the extra row uses `leaderboard_me`, because its entry also appears in `rest` and the lazy list rejects duplicate keys. The split puts each entry in exactly one group, so no new collision arises. The extra row also keeps omitting `filterQuery`. One thing to check is whether `RoomLeaderboardRow` hides rows that don't match the query or merely marks them. If it hides them, a user directly below the top three loses the one row that ignored the filter, although that probably matches what a filter should do.

While a retry is running, the status probably goes back to `LOADING`. The retry then vanishes and the rows stay, because loading with entries present is not a failure. If the retry fails too, `ERROR` returns and so does the retry. The comments at the top of the file and on the class need to describe this, since the current summary lists the retry and the ranked rows as alternatives.

Tests should pin down the order of rows for ranks 1, 2, 3, 3, 5 and 6 with the user at 6, and a single row for a user at rank 4 directly after rank 3. An ordinary list of ten distinct ranks with the user at 7 should still show that user once after rank 3 and once in place. For the status, `ERROR` with entries should show both the retry and every row, and a change from a successful status to `ERROR` while the list is at the top should leave the retry visible. That last test is the one that would catch someone later moving the retry into its own item.

@@ -1,7 +1,8 @@
 /*
  * Builds the room screen's lazy list for the selected tab. Members get an admin section for
- * managers, a header and member cards in rows of three. The leaderboard gets placeholders, a
- * retry, ranked rows or an empty state. Logs, for managers only, get a titled panel. Inputs are
+ * managers, a header and member cards in rows of three. The leaderboard gets ranked rows, with a
+ * retry above them after a failed refresh; without entries it gets placeholders, a retry or an
+ * empty state. Logs, for managers only, get a titled panel. Inputs are
  * Compose state holders or lists shared with the caller, and the view model is passed down to the
  * sections.
  */
@@ -9,12 +10,19 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.ui.Modifier
+
+// Ranks, not positions: tied entries can make the podium longer than three rows.
+private const val PODIUM_RANKS = 3
 
 /**
  * Member cards are built from members as passed. memberSearch only reaches the header section,
  * which writes it back through onUpdateFilter.
+ *
+ * The leaderboard is split by rank. The user's own row is repeated below the podium only when its
+ * regular place is further down than that.
  */
 private class RoomScreenContent(
     private val canManage: kotlin.Boolean,
@@ -46,56 +54,7 @@
             }
         }
         if (selectedTab.value == RoomTab.LEADERBOARD) {
-            when {
-                // Branches are tried in order. No entries with IDLE or LOADING shows three
-                // placeholders, and no entries with ERROR shows a retry. Any entries are shown
-                // whatever the status, and no entries with another status falls to the empty
-                // state.
-                leaderboard.value.isEmpty() && leaderboardStatus.value in listOf(
-                    RoomLoadStatus.IDLE,
-                    RoomLoadStatus.LOADING
-                ) -> item { RoomLoadingPlaceholders(3) }
-                leaderboard.value.isEmpty() && leaderboardStatus.value == RoomLoadStatus.ERROR -> item { RoomRetryErrorState(viewModel) }
-                leaderboard.value.isNotEmpty() -> {
-                    val entries = leaderboard.value
-                    // isMe on every row, including the extra one, comes from matching userId
-                    // against selectedMemberId.
-                    val meEntry = entries.firstOrNull { it.userId == selectedMemberId.value }
-                    // Example: with 10 entries, podium is the first three and rest the other
-                    // seven. A matched entry with rank 7 appears once more between them, because
-                    // the check reads its rank field, not its position.
-                    val podium = entries.take(3)
-                    val rest = entries.drop(3)
-                    // Keys are userIds, so they must be unique across entries; the lazy list
-                    // rejects duplicate keys.
-                    items(podium, key = { it.userId }) { entry ->
-                        RoomLeaderboardRow(
-                            entry = entry,
-                            isMe = entry.userId == selectedMemberId.value,
-                            filterQuery = filterQuery.value,
-                        )
-                    }
-                    // 상위 3위 밖이면 내 순위를 따로 보여 준다.
-                    if (meEntry != null && meEntry.rank > 3) {
-                        // The fixed key keeps this row apart from the same entry's userId key in
-                        // rest.
-                        item(key = "leaderboard_me") {
-                            RoomLeaderboardRow(
-                                entry = meEntry,
-                                isMe = true,
-                            )
-                        }
-                    }
-                    items(rest, key = { it.userId }) { entry ->
-                        RoomLeaderboardRow(
-                            entry = entry,
-                            isMe = entry.userId == selectedMemberId.value,
-                            filterQuery = filterQuery.value,
-                        )
-                    }
-                }
-                else -> item { RoomLeaderboardEmptyState() }
-            }
+            leaderboardTab()
         }
         if (selectedTab.value == RoomTab.MEMBERS) {
             // isLoading is always false here, and memberCount is just the size of the passed list.
@@ -150,4 +109,65 @@
         }
     }
   }
+
+  // Loaded entries stay up whatever the status; the other branches only apply without entries.
+  private fun LazyListScope.leaderboardTab() {
+    val entries = leaderboard.value
+    val status = leaderboardStatus.value
+    when {
+        entries.isNotEmpty() -> leaderboardRanking(
+            entries = entries,
+            refreshFailed = status == RoomLoadStatus.ERROR,
+        )
+        status in listOf(RoomLoadStatus.IDLE, RoomLoadStatus.LOADING) -> item { RoomLoadingPlaceholders(3) }
+        status == RoomLoadStatus.ERROR -> item { RoomRetryErrorState(viewModel) }
+        else -> item { RoomLeaderboardEmptyState() }
+    }
+  }
+
+  private fun LazyListScope.leaderboardRanking(
+    entries: List<app.study.model.RoomLeaderboardEntry>,
+    refreshFailed: Boolean,
+  ) {
+    // Example: ranks 1, 2, 3, 3, 5 and 6 give a podium of four and a rest of two. Only the cut
+    // depends on the rank, so the incoming order is kept.
+    val podium = entries.takeWhile { it.rank <= PODIUM_RANKS }
+    val rest = entries.drop(podium.size)
+    val retryAbove = entries.first().takeIf { refreshFailed }
+    // 상위 3위 밖이면 내 순위를 따로 보여 준다.
+    // The first entry of rest is skipped: it already sits right below the podium.
+    val meEntry = rest.drop(1).firstOrNull {
+        it.userId == selectedMemberId.value && it.rank > PODIUM_RANKS
+    }
+    leaderboardRows(podium, retryAbove)
+    if (meEntry != null) {
+        // The fixed key keeps this row apart from the same entry's userId key in rest.
+        item(key = "leaderboard_me") {
+            RoomLeaderboardRow(
+                entry = meEntry,
+                isMe = true,
+            )
+        }
+    }
+    leaderboardRows(rest, retryAbove)
+  }
+
+  // Keys are userIds, so they must be unique across entries; the lazy list rejects duplicate keys.
+  private fun LazyListScope.leaderboardRows(
+    rows: List<app.study.model.RoomLeaderboardEntry>,
+    retryAbove: app.study.model.RoomLeaderboardEntry?,
+  ) {
+    items(rows, key = { it.userId }) { entry ->
+        // The retry shares the row's item. As an item of its own it would be inserted above the
+        // entry the list is anchored to, and so stay out of view.
+        if (entry === retryAbove) {
+            RoomRetryErrorState(viewModel)
+        }
+        RoomLeaderboardRow(
+            entry = entry,
+            isMe = entry.userId == selectedMemberId.value,
+            filterQuery = filterQuery.value,
+        )
+    }
+  }
 }
